QueueUpdaters takes five field updaters in an order that differs from the order its fields are declared in, and nothing stops a caller from mixing them up. A swapped pair compiles, and at worst a state change silently lands in the holder's value field. We want the compiler to reject an updater passed in the wrong position, or one made for the wrong owner or field type, whenever the caller's updaters carry their type arguments. Callers passing raw updaters must still compile and behave as they do now. The argument order, the public field names and the compare-and-set results must not change.

The five public fields and the five constructor parameters are all declared as the raw AtomicReferenceFieldUpdater. To the compiler they are interchangeable, so the only guard against a wrong order is the constructor comment, which says that swapping two of them would point an operation at the wrong field. The parameter names do not help either: they differ only by a trailing number, and apart from that comment the assignments in the body are the one place that shows which is which. The order is also easy to get wrong, because it runs thread, next, head, state, value while the fields run head, next, state, thread, value.

The worst mix-up is state and value. Suppose a caller builds one updater for a QueueState field and one for an Object field, both on QueueHolder, and passes them in each other's place. Under the present lines this compiles. If the holder's value is null and the state operation runs with null expected and some state s as the replacement, compareAndSet on the Object updater accepts s, writes it into the value field and the method returns true. Nothing throws, and the real state is never touched. Most other swaps, such as head and state, should end in a ClassCastException from the standard updater's own type checks, but only on first use and far from the constructor call that caused it.

The information needed to catch this already exists. AtomicReferenceFieldUpdater has two type parameters, the class that owns the field and the type of the field. The five pairs here are QueueNode with Thread, QueueNode with QueueNode, QueueHolder with QueueNode, QueueHolder with QueueState, and QueueHolder with Object. All five are different, and generic types are invariant in Java, so no typed updater fits more than one position. With those type arguments on the parameters, the state and value mix-up above becomes a compile error at the constructor call. The correct order compiles, and the same null-to-s operation then reaches the state field.

I consider checking the updaters in the constructor at run time instead. An AtomicReferenceFieldUpdater offers no way to ask for its owner class or field type, so a check would have to try operations on sample objects, which is clumsy and still reports late. Reordering the parameters to match the fields is worse: it would break every correct caller and leave the next mistake just as easy to make. Type arguments cost nothing at run time and leave the order alone.

I keep the type arguments exact and do not use wildcards. A loose bound on the field type would let an Object updater back into the QueueState position, which is precisely the silent case. The cost is that a caller holding its updater in a variable declared with wildcards, or with another owner class, stops compiling and has to state the real types. That is probably rare, since newUpdater infers both arguments from the class literals it is given, but call sites still have to be checked for it.

Raw callers are the compatibility case. Passing a raw updater to a typed parameter is legal with an unchecked warning, so such code still compiles and runs as before, and it also remains unprotected against a swap. The constructor comment has to say so, because its present warning would otherwise be too broad for typed callers and a flat promise of safety would be false for raw ones. The erased signature of the constructor and the fields is the same, so classes already compiled against them keep linking.

The compare-and-set loops need attention too. Each one copies its field into a raw local on every pass, which would throw away the new types right where the operation happens. I drop the local and call the field directly. The fields are final, so both calls in a pass still go to the same updater, and an operation that picks the wrong one, say stateUpdater where valueUpdater is meant, no longer slips through with only an unchecked warning.

The loop logic itself stays. If the head is node a and the call expects a and offers b, compareAndSet succeeds and the result is true, now as before. If the head is c, compareAndSet fails, get returns c, c is not a by identity, and the result is false. A failed attempt that still reads a goes round again.

A test should pin those true and false results for state, value and head with correctly ordered updaters, along with a check that the untouched holder fields keep their contents. The rejection itself is a compile-time fact, so it needs a small source that must fail to compile, ideally with state and value exchanged. A raw call in the right order should be kept in the tests as well, to show that it still builds and works.

@@ -9,22 +9,31 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QueueUpdaters extends DelayUtils {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    // The type arguments are the class that owns the field, then the type of the field. Each pair
+    // occurs only once, which is what lets the compiler tell the five updaters apart.
+    public final AtomicReferenceFieldUpdater<QueueHolder, QueueNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueHolder, QueueState> stateUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueHolder, Object> valueUpdater;
 
     /**
      * The arguments come in the order thread, next, head, state, value, which is not the field
-     * declaration order. Swapping two of them would point an operation at the wrong field.
+     * declaration order. Swapping two typed updaters does not compile. A raw updater gets only an
+     * unchecked warning, and in the wrong position it still points an operation at the wrong
+     * field.
      */
-    public QueueUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
-        this.threadUpdater = atomicReferenceFieldUpdater;
-        this.nextUpdater = atomicReferenceFieldUpdater2;
-        this.headUpdater = atomicReferenceFieldUpdater3;
-        this.stateUpdater = atomicReferenceFieldUpdater4;
-        this.valueUpdater = atomicReferenceFieldUpdater5;
+    public QueueUpdaters(
+            AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater,
+            AtomicReferenceFieldUpdater<QueueHolder, QueueNode> headUpdater,
+            AtomicReferenceFieldUpdater<QueueHolder, QueueState> stateUpdater,
+            AtomicReferenceFieldUpdater<QueueHolder, Object> valueUpdater) {
+        this.threadUpdater = threadUpdater;
+        this.nextUpdater = nextUpdater;
+        this.headUpdater = headUpdater;
+        this.stateUpdater = stateUpdater;
+        this.valueUpdater = valueUpdater;
     }
 
     @Override // unnamed.DelayUtils
@@ -44,11 +53,10 @@
         // Retries while the field still holds the expected reference, compared by identity. So
         // false always means a different state was read.
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueHolder, queueState, queueState2)) {
+            if (this.stateUpdater.compareAndSet(queueHolder, queueState, queueState2)) {
                 return true;
             }
-            if (atomicReferenceFieldUpdater.get(queueHolder) != queueState) {
+            if (this.stateUpdater.get(queueHolder) != queueState) {
                 return false;
             }
         }
@@ -58,11 +66,10 @@
     public final boolean casValue(QueueHolder queueHolder, Object obj, Object obj2) {
         // Same retry rule as casState, applied to the holder's value field.
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueHolder, obj, obj2)) {
+            if (this.valueUpdater.compareAndSet(queueHolder, obj, obj2)) {
                 return true;
             }
-            if (atomicReferenceFieldUpdater.get(queueHolder) != obj) {
+            if (this.valueUpdater.get(queueHolder) != obj) {
                 return false;
             }
         }
@@ -72,11 +79,10 @@
     public final boolean casHead(QueueHolder queueHolder, QueueNode queueNode, QueueNode queueNode2) {
         // Same retry rule as casState, applied to the holder's head node.
         while (true) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(queueHolder, queueNode, queueNode2)) {
+            if (this.headUpdater.compareAndSet(queueHolder, queueNode, queueNode2)) {
                 return true;
             }
-            if (atomicReferenceFieldUpdater.get(queueHolder) != queueNode) {
+            if (this.headUpdater.get(queueHolder) != queueNode) {
                 return false;
             }
         }
